When a reload of an account info page fails, the list disappears behind the network error view, even if the rows were on screen a moment earlier. One bad pull-to-refresh therefore costs the user accounts they were reading.

Please keep the last loaded rows visible when a reload fails with a message, and still show that message as a toast. This should also hold after the page's view is rebuilt. The error view should remain for failures without a message, when there are no rows to keep, and when the failed reload follows adding an account.

Today onDataLoaded treats every null list the same way. It shows msg as a toast if there is one, calls networkError(true, false) and sets ll_list to GONE. Nothing in that branch asks whether the page already has rows. A first load that fails and a refresh that fails over a full list therefore end on the same error view. For the first load this is right, but for the refresh it takes away data that was perfectly readable.

The cause is that a successful load leaves no trace in the fragment. The listData parameter goes to showListScreen and is not stored, although the class already has a private nullable field with the same name and type. That field is the natural place to remember the last rows, so I fill it on success: a non-empty result stores a copy, and an empty result stores null. The assignment needs this.listData, because the parameter shadows the field inside onDataLoaded.

I could ask the adapter how many items it holds instead, but that answer would be unreliable. The empty branch only calls showEmptyScreen, and I see no call there that clears the adapter, so it could still report rows from before the page became empty. A field that I set on every successful load says exactly what the last good answer was. I store a copy because the same ArrayList is handed on to showListScreen, and I do not want the kept rows to depend on what the adapter does with its list.

The failure handling moves into a private function, showLoadFailure, which keeps the rows only when both msg and the field are non-null. The condition on msg matters. With a null msg there is no toast, so keeping the list would hide the failure completely, and old rows would look freshly loaded. In that case the error view is the only signal the user gets, so it stays.

Take a page that loads 3 items and is then refreshed with listData null and msg "timeout". Under the present lines the user sees the toast, then the error view, and ll_list is GONE. Under the new lines the toast appears, networkError(false, false) runs, ll_list is VISIBLE and the 3 rows remain. If the first load of the page fails with the same "timeout", the field is still null, so the result is the toast plus the error view, as today. If the 3-item page fails with msg null, the error view also appears as today.

Adding an account needs separate care. After a successful add, the remembered rows are known to lack the new account. If the following reload fails and those rows stay, the user may think the add did not work and enter the account again. So onAccountAdded clears the field before it calls updateData, and a failure at that point leads to the error view. When success is false nothing is cleared and nothing is reloaded.

The view can also be rebuilt while the fragment object survives, which is likely if the pages for types 0, 1 and 2 sit in a pager. The field outlives the view, and the adapter is probably constructed from it, so the old rows would be in the new list before the next load answers. In a new view, ll_list and ll_empty start with whatever visibility the layout gives them. That is why the kept-rows branch sets both explicitly and does not assume that showListScreen ran on this view. It does not refill the adapter, since its rows are already the kept ones.

A test should drive onDataLoaded with a 3-item list and then with null and a message, and check that ll_list is visible, the error view is hidden and the toast is shown. Further cases should cover null without a message, null after an empty list, null as the very first answer, and null after onAccountAdded(true). Each of those must still end with ll_list GONE and the error view showing. One more case should rebuild the view between the good load and the failed one, which also confirms the assumption about the adapter.

@@ -54,6 +54,11 @@
      */
     private var type: Int = 0
     private lateinit var adapter: OneKeyListAdapter
+    /**
+     * Copy of the rows from the last successful load, kept on screen when a later reload fails with
+     * a message. Null until a load returns rows, after an empty result and after an account is
+     * added.
+     */
     private var listData: ArrayList<OneKeyItem>? = null
     /**
      * Host view that receives load-screen, default-refresh and empty-tag calls from this page.
@@ -179,13 +184,15 @@
     /**
      * Loading state is cleared first whatever the outcome. A non-empty list shows rows, for
      * example 3 items leads to showListScreen. An empty list leads to showEmptyScreen. A null list
-     * shows the error view instead.
+     * leads to showLoadFailure, which keeps the last loaded rows or shows the error view.
      */
     override fun onDataLoaded(isDefault: Boolean, listData: ArrayList<OneKeyItem>?, msg: String?) {
         swipeRefreshView?.isRefreshing = false
         parentsView.setLoadScreenPlaced(false)
         if (isDefault) parentsView.refreshDefaultOnPage()
         if (listData != null) {
+            // Remembers the rows for a later failed reload; an empty result leaves nothing to keep.
+            this.listData = if (listData.size > 0) ArrayList(listData) else null
             networkError(false, false)
             requireView().findViewById<LinearLayout>(R.id.ll_list).visibility = android.view.View.VISIBLE
             if (listData.size > 0) {
@@ -196,10 +203,23 @@
                 showEmptyScreen()
             }
         }
-        // A null list means the load failed. The message is shown as a toast when given, and the
-        // list area is hidden behind the network error view.
-        if (listData == null) {
-            if (msg != null) showToast(msg)
+        // A null list means the load failed.
+        if (listData == null) showLoadFailure(msg)
+    }
+
+    /**
+     * Shows the message as a toast when given. Rows from an earlier load stay on screen, but only
+     * together with a message, so that old rows never pass for fresh ones. Otherwise the list area
+     * is hidden behind the network error view.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (msg != null) showToast(msg)
+        if (msg != null && listData != null) {
+            networkError(false, false)
+            // Set both areas, because the view may have been recreated since the rows were loaded.
+            requireView().findViewById<LinearLayout>(R.id.ll_list).visibility = android.view.View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = android.view.View.GONE
+        } else {
             networkError(true, false)
             requireView().findViewById<LinearLayout>(R.id.ll_list).visibility = android.view.View.GONE
         }
@@ -213,7 +233,11 @@
     }
 
     override fun onAccountAdded(success: Boolean) {
-        if (success) updateData()
+        if (success) {
+            // The kept rows lack the new account, so a failed reload has to show the error view.
+            listData = null
+            updateData()
+        }
     }
 
     /**
